The rankings screen can only be opened on its first page. Another screen that wants to send a player straight to, say, the rose or achievement ranking has no way to ask for it, so the player has to swipe or tap there by hand. Let whoever opens the rankings say which of the five to show, both on a fresh start and when the open screen receives a new intent. A request that matches no ranking should be ignored, opening without a request should work as it does now, and the tab bar and page must agree.

The screen has five pages and a radio bar, and the two drive each other. onPageSelected calls checkTab, which checks the button for a position, and onCheckedChanged turns a button id back into a call to viewPager.setCurrentItem. Both directions work well for somebody who is already on the screen. What is missing is a way in from outside: onCreate makes the data store, raises the refresh flags and calls super.onCreate, and nothing there looks at the intent.

The consequence shows in onPauseAction. It attaches the adapter and both listeners and then moves on to the back button and the action text. No page is ever chosen, so the pager sits where a fresh ViewPager starts, at position 0. A caller that adds any extra to its intent today gets exactly the same screen as one that adds nothing.

The request is a single integer, a page position, so the natural carrier is an int extra. I publish its key as EXTRA_TAB together with five TAB_ constants, from TAB_IMAGE_BEAST at 0 to TAB_ACHIEVE at 4, and a small static createTabIntent that puts the two together. A caller can use the helper or set the extra on an intent of its own; both end up in the same place.

Positions become part of what other screens rely on, and that changes how I look at the two switches. Today the order is written out as bare numbers once in checkTab and once more in onCheckedChanged, and the comment in buildTabs has to warn that all of them must match. Adding named constants on top would make one more copy of the same order. I would rather have one table, TAB_BUTTONS, where the index is the position and the value is the button id, and let both methods read it.

The table keeps what the switches do. For position 3, checkTab currently reaches the case that checks radio_rose, and TAB_BUTTONS[3] is radio_rose as well. For an id such as radio_eren, onCheckedChanged currently calls setCurrentItem(2), and the loop finds that id at index 2 and makes the same call. A position outside 0 to 4, or an id that belongs to no tab, falls into a default that does nothing today; with the table, the range check or the finished loop gives the same silence.

That silence is useful for bad requests. When the extra is absent, getIntExtra yields TAB_NONE, which is -1, and checkTab ignores it. A caller that passes 7 is ignored in the same way, without an exception and without a jump to some neighbouring page. I see no need for separate validation beside the one checkTab already has to perform.

To show the requested page I go through checkTab and not through the pager directly. Checking the button fires onCheckedChanged, which moves the pager, so it is the route a tap takes and the bar and the page cannot drift apart. The call has to come after tabGroup.setOnCheckedChangeListener, because before that the button would change and the pager would not hear of it. Since the pager has not been laid out at that moment, the single-argument setCurrentItem does not animate, so the screen simply opens on the right page.

Take an intent carrying TAB_ROSE, which is 3. Under the present lines the value is never read and the pager stays at 0. Under the new ones onCreate stores 3 in requestedTab, onPauseAction calls checkTab(3), radio_rose becomes checked and the pager is set to item 3. With a plain intent, requestedTab is -1, checkTab leaves the group untouched, and the pager stays at 0 as before.

The value must be read before super.onCreate. The data store is deliberately made ahead of that call, which suggests that the base class probably runs hooks such as onResumeAction and onPauseAction from inside it. Reading the extra afterwards would then be too late, since the views would already be wired. Reading it earlier costs nothing, because an activity has its intent before onCreate begins.

Recreation needs some care. After a rotation the system delivers the same intent again, while the player may have moved to another page since. ViewPager and RadioButton save their own state when they have ids, as these do, so the framework should put the player back where they were. I therefore take the extra only when savedInstanceState is null. If the screen was opened with 3 and the player swiped to 1 before rotating, the old request plays no part in what they see next.

I also clear requestedTab once onPauseAction has used it. The request describes how the screen opens and is no lasting preference, so another run of that method should not repeat it. The field is new and private on purpose. There are already package-visible pendingTab and selectedTab fields, but LoadingRunnable holds a reference to this activity, and whether it or another class in the package touches them still has to be checked, so I leave them alone.

If the activity is launched in a mode that reuses the running instance, the request arrives through onNewIntent and onCreate does not run at all. I handle that by passing the new intent's value to the same checkTab. By then the pager has normally been laid out, so it slides over just as it does for a tap. A new intent without the extra gives -1 and leaves the player on the page they were reading. I do not raise the refresh flags there, because asking for a page is no request to reload all of them.

Existing callers are not disturbed. The fragment listeners keep calling setPageReady with the same argument, VillainRankFragment still gets its game id from registerMoyuReceiver, and the adapter receives the same list of TabInfo. The comments that speak of a mapping inside checkTab and onCheckedChanged, or of both switches, would become false, so they have to name the table instead.

A test should start the activity once for each of the five values and assert both the pager's current item and the checked button id, since agreement between the two is the point. It should add a plain intent, -1 and 7, all expecting page 0. One case should deliver a new intent for position 4 to a running screen, and another should recreate the activity after moving away from the requested page and expect the later page to win. Last, it is worth pinning that the fragment class at each position in buildTabs matches its TAB_ constant, because that order is the one thing the table cannot enforce.

@@ -4,11 +4,13 @@
  * pager. onResumeAction builds the tab list and picks the id of the first game item, onPauseAction
  * wires the views and hands the tabs to RankingPagerAdapter, and onDestroyAction sets the title
  * texts. The action text opens a drop-down list of game items, and the fragments' static refresh
- * flags are all raised when the activity is created.
+ * flags are all raised when the activity is created. The intent can name the tab to show through
+ * EXTRA_TAB.
  */
 package com.nd.moyubox.ui.acticity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,31 @@
 public class MoyuRankingListActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Int extra that names the tab to show, one of the TAB_ positions below. A missing value or
+     * one that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "ranking_tab";
+
+    // Page positions, in the order in which buildTabs adds the tabs.
+    public static final int TAB_IMAGE_BEAST = 0;
+    public static final int TAB_BOSS = 1;
+    public static final int TAB_VILLAIN = 2;
+    public static final int TAB_ROSE = 3;
+    public static final int TAB_ACHIEVE = 4;
+
+    // Stands for "no tab asked for"; checkTab ignores it.
+    private static final int TAB_NONE = -1;
+
+    // The radio button of each tab, indexed by the page positions above.
+    private static final int[] TAB_BUTTONS = {
+            R.id.radio_huanshou,
+            R.id.radio_fuben,
+            R.id.radio_eren,
+            R.id.radio_rose,
+            R.id.radio_rl_chengjiu
+    };
+
     private ViewPager viewPager;
     private RadioGroup tabGroup;
     private ArrayList<TabInfo> tabs;
@@ -59,6 +86,18 @@
     int rankingId;
     int pendingTab = 0;
     int selectedTab = 0;
+
+    // The tab the launching intent asked for, until onPauseAction has shown it.
+    private int requestedTab = TAB_NONE;
+
+    /**
+     * Builds an intent that opens the rankings on the given tab, one of the TAB_ positions.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoyuRankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected boolean isPageTracked() {
@@ -73,7 +112,23 @@
         dataStore = new CacheDataDao();
         // The flags it raises are static, so they reach every instance of those fragment classes.
         endPageStatistics();
+        // Read before super.onCreate, so that it is known by the time the views are wired. After a
+        // recreation the pager and the tab bar restore their own state, and the extra is left out.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the pager moves as it does for a tap on the tab bar.
+        checkTab(readRequestedTab(intent));
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_NONE);
     }
 
     @Override
@@ -92,8 +147,8 @@
     }
 
     private void buildTabs() {
-        // The order here fixes the page positions, and it must match the position-to-button
-        // mapping in checkTab and onCheckedChanged.
+        // The order here fixes the page positions, and it must match the TAB_ constants and
+        // TAB_BUTTONS.
         tabs = new ArrayList<MoyuRankingListActivity.TabInfo>(4);
         tabs.add(new TabInfo(RankImageBeastFragment.class, "0",
                 getString(R.string.moyu_rl_huanshou), null));
@@ -121,6 +176,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
+        // Checking the button moves the pager through the listener set above. The request is used
+        // up here, so another run of this method does not repeat it.
+        checkTab(requestedTab);
+        requestedTab = TAB_NONE;
         findViewById(R.id.iv_back).setOnClickListener(this);
         actionView = (TextView) findViewById(R.id.tv_action);
         // onDestroyAction sets this same view's text again, from ranking_versiont.
@@ -188,63 +247,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The check call fires onCheckedChanged, which sets the same page again; both switches map
-        // positions 0-4 to the same five buttons.
+        // The check call fires onCheckedChanged, which sets the same page again; both methods read
+        // the positions from TAB_BUTTONS.
         checkTab(position);
     }
 
+    // A position that matches no tab is ignored.
     private void checkTab(int position) {
-        switch (position) {
-            case 0:
-                tabGroup.check(R.id.radio_huanshou);
+        if (position >= 0 && position < TAB_BUTTONS.length) {
+            tabGroup.check(TAB_BUTTONS[position]);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
                 break;
-
-            case 1:
-                tabGroup.check(R.id.radio_fuben);
-                break;
-            case 2:
-                tabGroup.check(R.id.radio_eren);
-                break;
-
-            case 3:
-                tabGroup.check(R.id.radio_rose);
-                break;
-
-            case 4:
-                tabGroup.check(R.id.radio_rl_chengjiu);
-                break;
-
-            default:
-                break;
-        }
-
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_huanshou:
-                viewPager.setCurrentItem(0);
-                break;
-
-            case R.id.radio_fuben:
-                viewPager.setCurrentItem(1);
-                break;
-
-            case R.id.radio_eren:
-                viewPager.setCurrentItem(2);
-                break;
-
-            case R.id.radio_rose:
-                viewPager.setCurrentItem(3);
-                break;
-
-            case R.id.radio_rl_chengjiu:
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-
-                break;
+            }
         }
     }
 
